Submitting a material bill can go wrong without the user being told. An outbound bill with no recipient chosen, or a bill with no store, fails inside the submit loop after the screen is already locked and showing progress. An item whose batch id or material id is not a number is quietly left out, and the rest of the bill is sent. The screen can then report complete success for items that were never sent. Before anything is locked or sent, submit should check the bill. It should tell the user what to fix, including which items are affected, and send nothing until the bill is valid.

Today submit returns early only for a missing or empty bill. After that it checks the network, calls lockUi and shows the "正在提交" progress, then builds one MaterialResult per EquipInfo inside a try block. That block catches only NumberFormatException.

Three kinds of bad input get through. First, an outbound bill with no recipient: the loop reads materialBillInfo.recipient.empCode. Second, a missing store: the loop reads materialBillInfo.ware.storeCode. Both throw a NullPointerException, which the NumberFormatException catch does not stop. The exception therefore leaves submit after the UI is locked, and the request callback whose onFinish would unlock it is never created.

The third is an item whose invBatchId or invId does not parse, whether empty, null or some other text. It is caught, printed and dropped, and the loop goes on. The request is then sent with the remaining items. If the server answers status 0 with an empty result, the success branch calls showEnsureResult(true, 0, ...) for a bill that still lists the dropped item. The user is told everything went through when at least one line was never sent.

These are all facts about the bill itself, so they can be checked before touching the network or the UI lock. I want one check that runs straight after the existing empty-bill return and before the UIHelper.isNetworkOk() test. If it finds a problem, it shows a toast and returns. The user can fix the bill even while offline, and no lock is ever taken that could stay stuck.

I put the check in a private method next to handleErrorList inside the callback. It returns the toast text for the first problem it finds, or null when the bill can be sent. The order is recipient (only when isOut), then store, then item ids. That order follows what a user would fix first on this screen. A recipient comes back through request 2 in handleActivityResult, and bad items can be removed through onDataRemoved. For the ids, the message lists every offending item, not just a count, joined with "、". Each item is named by its invName, falling back to invCode, through StringUtils.ifNull as the loop already does. The text asks the user to remove those items before submitting again.

I considered keeping the current behaviour of sending the good items and only warning about the skipped ones. The trouble is the response handling. The failure count and the failed-items view both work on what the server returns. Items the client dropped would still not appear anywhere in the result, and the success summary would stay misleading. Refusing the whole bill until it is clean is simpler and honest. Removing the bad line is one tap, since the adapter's removal already reaches onDataRemoved. I also considered catching NullPointerException in the loop, but that would only make more items disappear silently, which is the problem I am trying to get rid of.

The id test has to agree exactly with what the loop does. A small helper calls Integer.parseInt and reports whether it throws NumberFormatException. Integer.parseInt(null) also throws that exception, so null ids count as invalid without a separate test, just as they are dropped today. The try/catch in the loop stays as a fallback. Its comment now says the ids have already been checked, so it should not normally fire. The comment on empCode should say the recipient is known to be present for outbound bills by that point.

Some cases keep their current behaviour. A return bill with no recipient still passes, because empCode is only read when isOut. A recipient whose empCode is null still passes, as it does today. A missing or empty bill still returns silently before the new check, so that comment stays true. The "网络异常" toast still appears only for bills that pass validation. The check also runs on the failed-items view that handleErrorList sets up, because that view only swaps _list and submit is the same. If the server ever returns a failed item with an unusable id, the user is told about it instead of having it dropped on resubmission. onAddResult merges scanned items without checking them, which is fine because every submit checks again.

First example: an outbound bill with recipient null and two well-formed items. Today submit locks the UI, shows progress, and throws a NullPointerException on the first item, leaving the screen locked. With the check, the toast reads "请先选择领用人", lockUi is never called and nothing is sent.

Second example: a return bill with a store and two items. Item A has invBatchId "5" and invId "12". Item B, named "纱布", has invId "". Today B is dropped, only A is sent, and a status 0 response with an empty result shows full success. With the check, the toast reads "以下材料编号无效，请删除后再提交：纱布" and no request is made. Once B is removed, the next submit sends A as before.

The file header says what submit does, so it needs a sentence about the checks and the toast that ends a failed check. No imports are needed: List, ArrayList and StringUtils are already imported, and mUiView.showToast is already used in this callback. The UI and callback interfaces do not change, so test doubles that implement MateOutListActivityUi keep compiling.

Tests should cover four cases. An outbound bill without a recipient produces the recipient toast and never calls submitResult or lockUi. A bill with ware null produces the store toast. A bill with one item whose invId is "abc" produces a toast that names that item, and nothing is sent. A fully valid outbound bill still reaches the API with getBeiZhu's text in both comments and message. The return-bill test should also confirm that a null recipient does not block submission.

@@ -2,7 +2,9 @@
  * Drives the screen that shows a material bill before it is submitted for issue or return. The
  * bill comes from the UI once through initBillInfo and is then cached in materialBillInfo. Every
  * callback and onAddResult change that cached object: they remove items, set the recipient, or
- * merge items arriving from the scan screen over the event bus. On submit, each item becomes a
+ * merge items arriving from the scan screen over the event bus. On submit, the bill is first
+ * checked for a recipient (outbound bills only), a store and numeric item ids; a failed check only
+ * shows a toast naming the problem and sends nothing. Otherwise each item becomes a
  * MaterialResult with company, account and store fields, and is sent through the web API. The
  * response status then chooses between a success summary, a dedicated dialog, or a switch to a
  * view showing only the failed items.
@@ -117,6 +119,13 @@
 			public void submit(boolean isConfirmed) {
 				// A missing or empty bill returns silently, with no toast and no UI lock.
 				if (materialBillInfo == null || materialBillInfo._list == null || materialBillInfo._list.isEmpty()) {return;}
+				// Problems in the bill itself are reported before the network check and before the
+				// UI is locked, so nothing is sent and nothing stays locked.
+				String problem = checkBill(materialBillInfo);
+				if (problem != null) {
+					mUiView.showToast(problem);
+					return;
+				}
 				if(UIHelper.isNetworkOk()) {
 					// The lock taken here is released only in the request callback's onFinish.
 					mUiView.lockUi();
@@ -136,8 +145,8 @@
 						MaterialResult result = new MaterialResult();
 						result.isConfirmed = isConfirmed;
 						
-						// A NumberFormatException from parsing invBatchId or invId drops only that
-						// item; the loop continues with the rest.
+						// checkBill has already rejected bills whose invBatchId or invId does not
+						// parse, so this catch is only a fallback; it still drops just that item.
 						try {
 							result.compCode = helper.getCompCopy().getCompCode();
 							result.account = helper.getLoginInfo().account;
@@ -147,7 +156,7 @@
 							
 							if(materialBillInfo.isOut){
 								// The employee code is set only for outbound bills, from the
-								// recipient chosen through request 2.
+								// recipient chosen through request 2, which checkBill requires.
 								result.empCode = materialBillInfo.recipient.empCode;
 							}
 							result.storeCode = materialBillInfo.ware.storeCode;
@@ -244,6 +253,45 @@
 				materialBillInfo._list = (ArrayList<EquipInfo>) errors;
 				mUiView.refreshData(materialBillInfo);
 			}
+			
+			// Returns the toast text for the first problem that would stop the bill from being
+			// submitted, or null when the bill can be sent.
+			private String checkBill(MateListInfo bill){
+				if(bill.isOut && bill.recipient == null){
+					return "请先选择领用人";
+				}
+				if(bill.ware == null){
+					return "请先选择仓库";
+				}
+				List<String> invalidNames = new ArrayList<>();
+				for(EquipInfo equipInfo: bill._list){
+					if(!isIntegerText(equipInfo.invBatchId) || !isIntegerText(equipInfo.invId)){
+						invalidNames.add(StringUtils.ifNull(equipInfo.invName, StringUtils.ifNull(equipInfo.invCode, "")));
+					}
+				}
+				if(invalidNames.isEmpty()){
+					return null;
+				}
+				StringBuilder builder = new StringBuilder("以下材料编号无效，请删除后再提交：");
+				for(int i = 0; i < invalidNames.size(); i++){
+					if(i > 0){
+						builder.append("、");
+					}
+					builder.append(invalidNames.get(i));
+				}
+				return builder.toString();
+			}
+			
+			// Mirrors the Integer.parseInt calls in submit, so an id accepted here also parses
+			// there; null counts as invalid because parseInt rejects it too.
+			private boolean isIntegerText(String value){
+				try {
+					Integer.parseInt(value);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
 		};
 	}
 
